Downloads can be given encrypted DNS resolvers, but these only come into play after an ordinary attempt has already failed. On a network where normal name lookup is known not to work, every download therefore starts with an attempt that cannot succeed, and the user waits for it each time. A caller that already knows this should be able to ask for the resolvers to be used from the very first attempt. Downloads that do not ask for it, have no resolvers, or go through a proxy must behave exactly as they do today.

The `resolvers` parameter of `download` is purely a fallback at the moment. The first `execute` call always receives `httpClient`, which knows nothing about the resolvers. Only when that call throws an `IOException` does the catch block build a second client, set a DNS object made by `EncryptedDns` on it and call `execute` again. Nothing in the parameter list lets a caller choose a different order.

That order is right when ordinary lookup usually works, but it is wasteful when the caller knows that it does not. Take a download with one resolver and a timeout of 30 seconds on a network whose DNS server never answers. Today the first `execute` runs with `httpClient` and fails, perhaps only after a good part of those 30 seconds. Then the "retrying with DNS over HTTPS" line is logged and the second `execute` does the real work. The next download starts from the beginning and pays the same price.

I will add an optional Boolean, `encryptedDnsFirst`, defaulting to false. With the same inputs and the flag set, `execute` runs once, with a client that already uses the resolver, and the doomed attempt disappears. With the flag left out, the first call still gets `httpClient` and the fallback follows the same path as before. I know that `DownloadManager` calls `download` with eight positional arguments ending in the resolver list, so the new parameter has to come last and needs a default for that call to keep compiling with its present meaning.

I considered letting the code work this out itself, by remembering that a host or network needed the fallback. That needs state that outlives a single download and a rule for forgetting it when the device changes network, which is a lot of machinery for something the caller can simply say. Another option is to have the caller treat a non-empty `resolvers` list as a request to use it at once, but that would silently change every download that passes resolvers as a safety net today.

The flag should only count when encrypted lookup is possible at all. The existing retry refuses when `resolvers` is empty or when `httpClient.usesProxy(request)` is true, and the first attempt should respect the same two conditions. With the flag set and an empty list, the combined condition is false, so `httpClient` is used as it is now. The same happens for a proxied request. I test the flag first in that condition, so a download that does not set it makes no additional `usesProxy` call before its first attempt.

The catch block needs to know which kind of attempt has just failed. If the first attempt already used the resolvers, repeating it with an equivalent client would only double the wait, so the error is rethrown straight away. The caller then gets the exception of the attempt that actually ran. I do not want to fall back to ordinary lookup in that case, because the caller has just said that it does not work.

Both paths now need the same derived client, so the code that builds it moves into a private helper, `withEncryptedDns`. It still starts from `httpClient.a()`, which is what carries the reporting, route and timeout settings over, and it passes the same three arguments to `EncryptedDns`. For the first attempt I build the client inside the outer `try`, so that a failure while building it takes the same way out as a failure of the retry client does. The header comment and the KDoc of `download` also have to mention the new order, since the header describes the resolvers only as a retry.

A test should pin down four cases. With the flag set and a resolver given, a failing request makes exactly one attempt and surfaces that attempt's error. With the flag set but no resolvers, or with a proxy in use, the first attempt uses the plain client. With the flag unset and a retryable error, there are still two attempts, the second one through the resolvers. Finally, connection reporting should still reach the delegate when the first attempt uses encrypted lookup, because that depends on the helper deriving from `httpClient` and not from the shared client.

@@ -3,7 +3,8 @@
  * and reports the request line, headers, status, body and failures to an optional delegate.
  * download builds the request, chooses either the shared lazily built client or a client derived
  * from it, and runs it through execute. After an IOException it may retry once with a DNS resolver
- * built from the given resolvers. init must run before any download reads tempDir, and
+ * built from the given resolvers, or use that resolver from the start when the caller asks for it.
+ * init must run before any download reads tempDir, and
  * getDateHeader sends a HEAD request and returns its Date header.
  */
 package com.cyvato.floxcore.data
@@ -185,8 +186,28 @@
     }
 
     /**
+     * Derives a client that looks up host names through the resolvers. It starts from httpClient,
+     * so reporting, route and timeout settings carry over.
+     */
+    private fun withEncryptedDns(
+        httpClient: c64,
+        timeout: bt1?,
+        resolvers: List<EncryptedDns.Resolver>
+    ): c64 {
+        val builder = httpClient.a()
+        val dns = EncryptedDns.INSTANCE.dns_Kx4hsE0(httpClient, DurationConverter.params(timeout), resolvers)
+        builder.b(dns)
+        return c64(builder)
+    }
+
+    /**
      * Headers are added in this order: device name, platform, the caller's headers, then
      * User-Agent.
+     *
+     * The resolvers are normally a fallback, used only after the first attempt fails with a
+     * retryable IOException. With encryptedDnsFirst set, the first attempt already uses them and
+     * there is no second attempt. The flag has no effect without resolvers or when the request
+     * goes through a proxy.
      */
     suspend fun download(
         url: String,
@@ -196,7 +217,8 @@
         maxBytes: Long? = null,
         route: DownloadRoute = DownloadRoute.Default.INSTANCE,
         timeout: bt1? = null,
-        resolvers: List<EncryptedDns.Resolver> = emptyList()
+        resolvers: List<EncryptedDns.Resolver> = emptyList(),
+        encryptedDnsFirst: Boolean = false
     ): Download {
         val deviceName = "${Build.BRAND} ${Build.PRODUCT} ${Build.MODEL}"
         val requestBuilder = pw4()
@@ -256,18 +278,25 @@
         }
 
         try {
+            // Like the retry below, this needs resolvers and a request that does not use a proxy.
+            val startEncrypted =
+                encryptedDnsFirst && resolvers.isNotEmpty() && !httpClient.usesProxy(request)
+            val firstClient =
+                if (startEncrypted) withEncryptedDns(httpClient, timeout, resolvers) else httpClient
+
             try {
                 return execute(
-                    httpClient,
+                    firstClient,
                     request,
                     url,
                     delegate,
                     maxBytes
                 )
             } catch (e: IOException) {
-                // A retry needs resolvers, a client that does not use a proxy for this request,
-                // and an error that EncryptedDns accepts as retryable.
-                if (resolvers.isEmpty() || httpClient.usesProxy(request)) {
+                // A retry needs resolvers that the first attempt has not used yet, a client that
+                // does not use a proxy for this request, and an error that EncryptedDns accepts as
+                // retryable.
+                if (startEncrypted || resolvers.isEmpty() || httpClient.usesProxy(request)) {
                     throw e
                 }
 
@@ -276,15 +305,10 @@
                 }
                 br0.p(1, "Cannot download from ${request.a.d}: $e; retrying with DNS over HTTPS")
 
-                // The retry builder starts from httpClient, so reporting, route and timeout
-                // settings carry over to the retry.
-                val retryBuilder = httpClient.a()
-
-                val dns = EncryptedDns.INSTANCE.dns_Kx4hsE0(httpClient, DurationConverter.params(timeout), resolvers)
-                retryBuilder.b(dns)
+                val retryClient = withEncryptedDns(httpClient, timeout, resolvers)
 
                 try {
-                    return execute(c64(retryBuilder), request, url, delegate, maxBytes)
+                    return execute(retryClient, request, url, delegate, maxBytes)
                 } catch (retryError: IOException) {
                     br0.p(1, "[Error] Cannot download with DNS over HTTPS: $retryError")
                     // If the retry also fails, the original error is rethrown, so callers and the
